A ClickableImageSpan in SafeEditText answers a tap, but a long press on one always gets the ordinary EditText handling, so an app cannot offer a menu or a delete action for that image. Let the app be told when a span is long-pressed, with the span and its on-screen rectangle, and let it accept or decline the press. An accepted press gives the usual long-press vibration, skips the normal long-press handling and never turns into a click on release. Asking for these events makes the view long-clickable. Apps that do not ask see no change.

The touch handling already knows when a finger lands on a ClickableImageSpan. On ACTION_DOWN and ACTION_UP it builds the span's screen rectangle, tests the touch point against it, and on ACTION_UP calls onClick with that rectangle. On ACTION_DOWN it learns the same thing, returns true and forgets it. The long press, which arrives between those two events, therefore has no idea that a span lies under the finger.

performLongClick itself is very plain today. It calls the superclass, and if that returns true it sets mDiscardNextActionUp so that lifting the finger does not also click the span. An app can still set an ordinary long-click listener on the view, but that gives it neither the span nor the rectangle. To find them it would have to repeat the hit test from outside, and the method that computes the rectangle is private.

So the missing piece is small: remember the span that ACTION_DOWN hit, and offer it to a listener before the superclass gets the long press. I keep the span in a field, mPressedSpan, set in the branch where the hit has already been confirmed and the action is not ACTION_UP. The surrounding condition admits only ACTION_UP and ACTION_DOWN, so that else branch can only mean a press.

The alternative is to store the touch coordinates and repeat the whole hit test when the long press fires. That would mean pulling the hit test out of onTouchEvent, whose three outcomes are easy to disturb: true for a hit, false for a touch beside the span's rectangle, and the superclass result otherwise. It could also pick a different span if the text scrolls or changes during the press. Remembering the span that was actually pressed is simpler and closer to what the user means.

I also consider putting a long-click method on the span, mirroring onClick. ClickableImageSpan lives in another package, and adding a method to it could force every subclass to change. A listener on the view keeps the feature inside this class and leaves existing spans as they are. It receives the view, the span and the rectangle, which is the information onClick gets plus the span itself.

The remembered span must not outlive its gesture. A long press does not have to come from a finger: a held centre key or an accessibility service can probably call performLongClick too. If the field kept the last pressed span, such a call would report an image nobody is touching. I clear it on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL, right after the superclass call and ahead of the early return that follows a handled long press, so that path clears it as well.

Clearing on ACTION_DOWN also covers a new press that misses. If the previous gesture hit a span and the next one lands on bare text, the field is null before the hit test runs and stays null, because only a confirmed hit writes it. ACTION_MOVE does not clear it; moving far enough to scroll should make the platform drop the pending long press on its own, so I see no need for a separate movement check.

Text can change while the finger is down, for instance through a delayed reload. The span may then be gone, and getSpanStart returns -1 for an object that is not attached. Passing -1 into the rectangle computation would ask the layout for a position that does not exist, so a negative start makes the helper decline and the superclass handles the press. The layout may also be null between a setText and the next measure, and the helper declines in that case too.

The rectangle is computed when the long press fires, not saved from ACTION_DOWN. It depends on the scroll offset and on the view's position on screen, both of which can move during the press, and a popup anchored to a stale rectangle would sit in the wrong place. getRectClickedSpan already does this work from two character offsets, so I reuse it and only extend its comment, which currently names onClick as the sole receiver.

Take a span covering offsets 5 to 6 and a finger held inside its rectangle. Today ACTION_DOWN returns true, performLongClick goes straight to the superclass, and if that returns true mDiscardNextActionUp becomes true; the app never hears about the image. With a listener that returns true, the press stores the span, the long press passes the span and the rectangle for 5 and 6 to the listener, mDiscardNextActionUp becomes true and the superclass long-press code is not called. The next ACTION_UP takes the early return, so onClick does not run.

Now the same press with a listener that returns false. The helper returns false, the superclass is asked exactly as today, and its result decides whether the release is discarded. If the superclass returns false too, ACTION_UP over the span still calls onClick, so declining costs the user nothing. With no listener at all the helper returns false at its first check, so the path through performLongClick is the present one.

Because an accepted press skips the superclass, it also skips the vibration the platform normally gives for a handled long press. I call performHapticFeedback with the LONG_PRESS constant so both kinds of long press feel alike, and that needs one new import. Setting a non-null listener also turns on long-clickable when it is off, following the convention of the platform's own long-click setter; otherwise a view configured without it would silently never report anything. Passing null only removes the listener and leaves that setting alone, since the app may want it for other reasons.

One limit I accept is that the release after an accepted long press still passes through the superclass onTouchEvent, as every event does now. The superclass may therefore still place the cursor on that release, even though no span click fires. Withholding the event would risk leaving the view in its pressed state, which is worse. I also leave mDiscardNextActionUp as it is when a gesture ends in ACTION_CANCEL; it is cleared by the next ACTION_UP today, and changing that would alter ordinary long presses too.

Tests should pin down an accepted press, where the listener gets the pressed span once and the release does not click; a declined press, where the superclass is still consulted; and no listener, where a tap still clicks on release. I would add a press beside the span, a performLongClick call after ACTION_UP or ACTION_CANCEL, and a span removed from the text before the long press fires. In those last cases the listener must stay silent. The rectangle deserves a check as well: for a view that does not move during the press, it should equal the one onClick receives for the same span.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -39,6 +40,14 @@
      * Set by performLongClick and cleared by the next ACTION_UP in onTouchEvent.
      */
     private boolean mDiscardNextActionUp = false;
+    /**
+     * The span hit by the current gesture's ACTION_DOWN, or null when no span is being pressed.
+     */
+    private ClickableImageSpan mPressedSpan = null;
+    /**
+     * Told about long presses on a ClickableImageSpan; may be null.
+     */
+    private OnSpanLongClickListener mOnSpanLongClickListener = null;
 
     /**
      * Constructor. This simply delegate to super.
@@ -107,6 +116,14 @@
 
         final boolean superResult = super.onTouchEvent(event);
 
+        // The pressed span belongs to one gesture only, so a later long press that does not come
+        // from a touch never reports it.
+        if (actionMasked == MotionEvent.ACTION_DOWN ||
+                actionMasked == MotionEvent.ACTION_UP ||
+                actionMasked == MotionEvent.ACTION_CANCEL) {
+            mPressedSpan = null;
+        }
+
         // After a handled long press the next UP just returns the superclass result, so lifting
         // the finger does not also click a span under it.
         if (mDiscardNextActionUp && actionMasked == MotionEvent.ACTION_UP) {
@@ -173,6 +190,9 @@
                     // reaches this method and fires onClick with the rectangle.
                     if (actionMasked == MotionEvent.ACTION_UP) {
                         ss[0].onClick(this, rectSpan);
+                    } else {
+                        // Remembered for performLongClick, which gets no touch position.
+                        mPressedSpan = ss[0];
                     }
 
                 }
@@ -188,7 +208,15 @@
 
     @Override
     public boolean performLongClick() {
-        // Only a long press the superclass handled arms mDiscardNextActionUp.
+        // Only a handled long press, by the span listener or by the superclass, arms
+        // mDiscardNextActionUp.
+        if (performSpanLongClick()) {
+            // The superclass is skipped here, so its vibration has to be given explicitly.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mDiscardNextActionUp = true;
+            return true;
+        }
+
         final boolean superResult = super.performLongClick();
         if (superResult) {
            mDiscardNextActionUp = true;
@@ -197,8 +225,46 @@
     }
 
     /**
+     * Sets the listener told about long presses on a ClickableImageSpan. A non-null listener also
+     * makes the view long-clickable.
+     *
+     * @param listener The listener, or null to remove the current one.
+     */
+    public void setOnSpanLongClickListener(final OnSpanLongClickListener listener) {
+        if (listener != null && !isLongClickable()) {
+            setLongClickable(true);
+        }
+        mOnSpanLongClickListener = listener;
+    }
+
+    /**
+     * Offers the long press to the span listener; false means the superclass should handle it.
+     */
+    private boolean performSpanLongClick() {
+        final ClickableImageSpan span = mPressedSpan;
+
+        if (mOnSpanLongClickListener == null || span == null || getLayout() == null) {
+            return false;
+        }
+
+        final Spanned text = getText();
+        final int spanStart = text.getSpanStart(span);
+        final int spanEnd = text.getSpanEnd(span);
+
+        // The text may have changed since ACTION_DOWN; a removed span has a start of -1.
+        if (spanStart < 0) {
+            return false;
+        }
+
+        // Computed now because the view may have scrolled or moved during the press.
+        final Rect rectSpan = getRectClickedSpan(spanStart, spanEnd);
+        return mOnSpanLongClickListener.onSpanLongClick(this, span, rectSpan);
+    }
+
+    /**
      * left and right are character offsets of the span, not pixels; the result is a one-line
-     * screen rectangle that onTouchEvent hit-tests and passes to onClick.
+     * screen rectangle that onTouchEvent hit-tests and passes to onClick, and that
+     * performSpanLongClick passes to the span listener.
      */
     private Rect getRectClickedSpan(double left, double right) {
 
@@ -487,4 +553,20 @@
             return new FixingResult(false, null, null);
         }
     }
+
+    /**
+     * Receives long presses on the ClickableImageSpans of a SafeEditText.
+     */
+    public interface OnSpanLongClickListener {
+
+        /**
+         * Called when a span is long-pressed, before the normal long press handling.
+         *
+         * @param view The view showing the span.
+         * @param span The pressed span.
+         * @param rect The rectangle of the span in screen coordinates.
+         * @return true to consume the long press, false to let the view handle it as usual.
+         */
+        boolean onSpanLongClick(SafeEditText view, ClickableImageSpan span, Rect rect);
+    }
 }
